The task panel in the user center is only filled once, when the view is created. When a user taps a task and comes back, or installs the advertised app and returns, the same rows are still there. An install task can be started again, and the record count is never refreshed. A later answer that comes back empty leaves the old rows in place. An answer that arrives late can also overwrite a newer one. The panel should follow what the server and the device say whenever the user returns, without hitting the server on every visibility change.

Today `loadTaskList` and `loadUserInfo` are called from `onCreateView` and nowhere else. The task request's callback does all the work inline. It reads the list out of the response and clears `taskPnl`. It then inflates at most two rows, skipping an install task (action 4) whose package is already installed. Each row gets a click listener that calls `onTaskClicked`, which is a private method of the anonymous callback. `onFragmentVisible(true)` only calls `showAdvert`. So once the view exists, nothing ever re-reads the task list or re-checks installed packages.

That matters because every task action sends the user somewhere else. Action 4 opens a web view to get an app installed, action 6 opens a titled page, and action 7 launches through `AdConfigHelper`. When the user comes back, `onFragmentVisible(true)` is probably what the fragment receives. The install row is still shown and tapping it opens the download page again. The record count set through `showRecordCount` also stays at whatever the first answer said.

There are two smaller faults in the same callback. The guard `arrayList != null && !arrayList.isEmpty()` means an empty list never touches the panel. On the first load that is harmless. Once rows can be reloaded, though, an empty answer would leave stale rows on screen. Also, nothing ties an answer to the request that produced it. If two loads overlap, whichever answer arrives last wins, even if it is the older one.

An answer can also arrive after `onDestroyView`. In that case the callback writes into a view that is no longer shown.

I want the panel to reload when the fragment comes back into view, but not on every flicker of visibility. So I keep the time of the last load attempt and a 30000 ms minimum gap, named as a constant beside the other fields. I also keep a pending flag that `onTaskClicked` sets after it has dispatched an action. A tap means the task state has probably changed, so the next return reloads at once regardless of the gap.

Within the gap, I still re-render the rows from the last list the server sent. That alone drops an install task whose app has been installed in the meantime, and it costs no request. Doing this needs the rendering to live outside the callback. So the loop moves into a fragment method that reads a cached `mTasks` field. `onTaskClicked` moves to the fragment too, since the row listeners now belong there.

I considered keeping the rendering inline and only adding a reload on visibility. That would fix the tap case but not a silent install within the gap. It would also leave no way to show the known rows immediately on a recreated view. With the cache, `onCreateView` can call the render method before `loadTaskList`, so a recreated view shows the previous rows while the fresh answer is on its way. On the very first creation `mTasks` is null and the render returns without touching anything.

For ordering I use a request sequence number. `loadTaskList` increments it first, captures the value in a final local, and the response handler returns early if the field has moved on. `onDestroyView` increments it as well, which drops answers meant for the old view. It leaves `mTasks` alone so the next view can use it.

I deliberately do not clear `mContentView` on destroy. A subclass probably writes to its own views through `findViewById` from callbacks of its own, and they would start failing on null. Bumping the sequence covers this file's task request without changing what `findViewById` returns.

`loadTaskList` also records the attempt time and clears the pending flag before its `AdUtils.isShowing()` check. If the check fails, the method returns, but the throttle still holds. Without that, every visibility change while ads are off would call `loadUserInfo` again, because `loadTaskList` itself would never record anything. `loadUserInfo` already runs unconditionally in `onCreateView`, so calling it from the throttled reload keeps that behaviour.

The render method keeps the existing rules: at most two rows, an install task with an installed package skipped, and the same row texts, icon and listener. The byte tables for the `moreTv` text stay exactly as they are. It also returns early in three cases: when `taskPnl` is missing, when nothing is cached, or when `AdUtils.isShowing()` is false. The last guard keeps a cached list from appearing while the original flow would not have shown tasks at all. The early `return` inside the old loop becomes a `break`. The response handler now stores any non-null parsed list and renders it, so an empty list empties the panel. A missing key or an unparsable body still leaves the panel as it was.

As an example, take an answer with three tasks. The first is action 4 with its package installed, the second is action 6 and the third is action 7. Under both the present and the new code the first is skipped and the other two become rows. Now the user taps the action 6 row and returns five seconds later. Today `onFragmentVisible(true)` only shows the advert and the rows stay as they were. With the change, the pending flag is set, so both requests go out at once, and the rows rebuild from the new answer.

If the user instead installs an app for an action 4 row without tapping it, and returns after ten seconds, the gap has not elapsed. The cached list is re-rendered and that row disappears. After forty seconds, 40000 is at least 30000, so a full reload runs.

Now suppose the server later answers with the key present and an empty array. Today the `isEmpty` guard keeps the previous rows. With the change the panel ends up with no rows. Subclasses that hide `taskPnl` while auditing are unaffected, because only its children change.

`refreshTaskPanel` returns when `mContentView` is null, since visibility may be reported before a view exists. Its reload and re-render branches rely on the guards just described.

A test should pin down several things. It should check the throttle boundary: a return at exactly 30000 ms reloads, and one just under it only re-renders. It should check that a tap forces a reload even inside the gap, and that an answer carrying an older sequence, or arriving after `onDestroyView`, leaves the panel untouched. It should check that an empty list clears the rows. Finally, it should check that at most two rows appear and that an installed package's install task is never shown.

@@ -64,6 +64,8 @@
     public static final String KEY_DELAY = ResourceStrings.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SLOT = ResourceStrings.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_UNIT = ResourceStrings.decode(new byte[]{}, new byte[]{});
+    // shortest gap between two task list loads triggered by the fragment coming back into view
+    private static final long TASK_RELOAD_INTERVAL = 30000;
     private boolean adRequestAllowed;
     private boolean adVisible;
     private RecyclerView.Adapter<SettingItemViewHolder> mAdapter;
@@ -76,6 +78,10 @@
     private int mRefreshInterval;
     private int refreshDelay;
     private Handler refreshHandler;
+    private List<UserCenterTask> mTasks;
+    private long mLastTaskLoadTime;
+    private boolean mTaskRefreshPending;
+    private int mTaskRequestSeq;
 
     public BaseUserCenterFragment() {
         logStep(1179433756);
@@ -342,6 +348,10 @@
     }
 
     private void loadTaskList() {
+        // every attempt counts for the reload throttle and outdates earlier answers
+        final int requestSeq = ++this.mTaskRequestSeq;
+        this.mLastTaskLoadTime = System.currentTimeMillis();
+        this.mTaskRefreshPending = false;
         if (!AdUtils.isShowing()) {
             logStep(1942153367);
             return;
@@ -354,29 +364,6 @@
             e.printStackTrace();
         }
         AppApiRequest.get(AppContext.getContext(), ResourceStrings.decode(new byte[]{}, new byte[]{})).params(params).send(new AppApiRequest.Callback<JSONObject>(JSONObject.class) {
-            private void onTaskClicked(UserCenterTask task, int action, View view) {
-                TaskActionSetting actionSetting = task.actionSetting;
-                if (actionSetting == null) {
-                    getEmptyString();
-                    return;
-                }
-                if (action != 4) {
-                    if (action != 6) {
-                        if (action == 7) {
-                            AdConfigHelper.launchAd(1, actionSetting.url, null, BaseUserCenterFragment.this.getActivity());
-                        }
-                    } else {
-                        LinkRouter.openPageWithTitle(BaseUserCenterFragment.this.getActivity(), task.actionSetting.url, task.title);
-                    }
-                } else {
-                    TaskActionSetting setting = task.actionSetting;
-                    AdConfigHelper.openWebView(BaseUserCenterFragment.this.getActivity(), setting.url, setting.name, "", ResourceStrings.decode(new byte[]{}, new byte[]{}));
-                    getEmptyString();
-                }
-                BaseUserCenterFragment.reportEvent(BaseUserCenterFragment.this, ResourceStrings.decode(new byte[]{}, new byte[]{}) + task.id, "");
-                getEmptyString();
-            }
-
             @Override
             public void 㭐(JSONObject response) {
                 super.㭐(response);
@@ -384,6 +371,10 @@
                     return;
                 }
                 getEmptyString();
+                // an answer overtaken by a newer request, or meant for a destroyed view, is dropped
+                if (requestSeq != BaseUserCenterFragment.this.mTaskRequestSeq) {
+                    return;
+                }
                 JSONObject data = response.optJSONObject(ResourceStrings.decode(new byte[]{}, new byte[]{}));
                 if (data != null && data.has(ResourceStrings.decode(new byte[]{}, new byte[]{}))) {
                     ArrayList arrayList = (ArrayList) QfqStringUtil.fromJson(data.opt(ResourceStrings.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<UserCenterTask>>() {
@@ -391,35 +382,10 @@
                             return 2045093235;
                         }
                     }.getType());
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        LinearLayout linearLayout = (LinearLayout) BaseUserCenterFragment.this.findViewById(R.id.taskPnl);
-                        getEmptyString();
-                        linearLayout.removeAllViews();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            final UserCenterTask task = (UserCenterTask) it.next();
-                            if (linearLayout.getChildCount() >= 2) {
-                                return;
-                            }
-                            getEmptyString();
-                            final int action = task.action;
-                            // an install task whose app is already installed is skipped
-                            if (action != 4 || task.actionSetting == null || !AdConfigHelper.isPackageInstalled(BaseUserCenterFragment.this.getActivity(), task.actionSetting.packageName, ResourceStrings.decode(new byte[]{}, new byte[]{}))) {
-                                View inflate = LayoutInflater.from(BaseUserCenterFragment.this.getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                getEmptyString();
-                                ((TextView) inflate.findViewById(R.id.titleTv)).setText(task.title);
-                                ((TextView) inflate.findViewById(R.id.descTv)).setText(task.desc);
-                                ((TextView) inflate.findViewById(R.id.moreTv)).setText(action == 4 ? ResourceStrings.decode(new byte[]{-47, -84, -66, -4, -120, -87, -36, -74, -77, -15, -70, -126}, new byte[]{}) : ResourceStrings.decode(new byte[]{-40, -62, -76, -116, -78, -38, -39, -10, -102, -114, -93, -30}, new byte[]{}));
-                                QfqImageUtil.load((ImageView) inflate.findViewById(R.id.imageIv), task.icon);
-                                inflate.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        onTaskClicked(task, action, view);
-                                    }
-                                });
-                                getEmptyString();
-                                linearLayout.addView(inflate);
-                            }
-                        }
+                    // an empty list clears the panel instead of leaving earlier rows behind
+                    if (arrayList != null) {
+                        BaseUserCenterFragment.this.mTasks = arrayList;
+                        BaseUserCenterFragment.this.bindTaskPanel();
                     }
                 }
                 getEmptyString();
@@ -430,6 +396,61 @@
             }
         });
         logStep(-1461901800);
+    }
+
+    private void bindTaskPanel() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.taskPnl);
+        if (linearLayout == null || this.mTasks == null || !AdUtils.isShowing()) {
+            logStep(-1204875513);
+            return;
+        }
+        linearLayout.removeAllViews();
+        for (final UserCenterTask task : this.mTasks) {
+            if (linearLayout.getChildCount() >= 2) {
+                break;
+            }
+            final int action = task.action;
+            // an install task whose app is already installed is skipped
+            if (action == 4 && task.actionSetting != null && AdConfigHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, ResourceStrings.decode(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) inflate.findViewById(R.id.titleTv)).setText(task.title);
+            ((TextView) inflate.findViewById(R.id.descTv)).setText(task.desc);
+            ((TextView) inflate.findViewById(R.id.moreTv)).setText(action == 4 ? ResourceStrings.decode(new byte[]{-47, -84, -66, -4, -120, -87, -36, -74, -77, -15, -70, -126}, new byte[]{}) : ResourceStrings.decode(new byte[]{-40, -62, -76, -116, -78, -38, -39, -10, -102, -114, -93, -30}, new byte[]{}));
+            QfqImageUtil.load((ImageView) inflate.findViewById(R.id.imageIv), task.icon);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    BaseUserCenterFragment.this.onTaskClicked(task, action, view);
+                }
+            });
+            linearLayout.addView(inflate);
+        }
+        logStep(812406639);
+    }
+
+    private void onTaskClicked(UserCenterTask task, int action, View view) {
+        TaskActionSetting actionSetting = task.actionSetting;
+        if (actionSetting == null) {
+            logStep(-573120918);
+            return;
+        }
+        if (action != 4) {
+            if (action != 6) {
+                if (action == 7) {
+                    AdConfigHelper.launchAd(1, actionSetting.url, null, getActivity());
+                }
+            } else {
+                LinkRouter.openPageWithTitle(getActivity(), task.actionSetting.url, task.title);
+            }
+        } else {
+            TaskActionSetting setting = task.actionSetting;
+            AdConfigHelper.openWebView(getActivity(), setting.url, setting.name, "", ResourceStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        // the task may be done by the time the user comes back, so the next return reloads at once
+        this.mTaskRefreshPending = true;
+        reportEvent(this, ResourceStrings.decode(new byte[]{}, new byte[]{}) + task.id, "");
+        logStep(1530649217);
     }
 
     public static void reportEvent(BaseUserCenterFragment baseUserCenterFragment, String str, String str2) {
@@ -649,6 +670,8 @@
         initViews();
         showAdvert();
         logStep(1415531728);
+        // a recreated view shows the last known tasks while the fresh list loads
+        bindTaskPanel();
         loadTaskList();
         loadUserInfo();
         return this.mContentView;
@@ -664,6 +687,8 @@
         }
         resetAdVisible(); // what the dropped callbacks would have reset: a new view shows its banner again
         allowAdRequest();
+        // answers to task requests of the old view are dropped; the cached tasks stay for the next view
+        this.mTaskRequestSeq++;
     }
 
     @Override
@@ -672,6 +697,21 @@
         if (z) {
             logStep(-1917446095);
             showAdvert();
+            refreshTaskPanel();
+        }
+    }
+
+    private void refreshTaskPanel() {
+        if (this.mContentView == null) {
+            logStep(-1490773614);
+            return;
+        }
+        if (this.mTaskRefreshPending || System.currentTimeMillis() - this.mLastTaskLoadTime >= TASK_RELOAD_INTERVAL) {
+            loadTaskList();
+            loadUserInfo();
+        } else {
+            // within the gap the cached list is re-checked, which drops tasks for apps installed meanwhile
+            bindTaskPanel();
         }
     }
 
